Saved progress keeps only which levels are open. The level-unlock call already receives the player's score, but it throws that score away, so the game cannot show a best score per level. This is true even after a restart. Each level should remember the highest score reached on it. That score should be saved alongside the open levels and read back when progress is loaded. Old saves, which hold only the open levels, must keep loading exactly as before, with no scores yet. Saves written now must still read correctly by code that looks only at the levels.

Today the progress store holds one record. Record 1 is a byte per level, 1 for open and 0 for locked. `loadLevels` reads that record from `STORE_NAME` into the static `unlocked` array. `unlockLevel(open, level, score, levels, record, storeName)` sets the flag in `levels`, turns the whole array into bytes and writes them to record 1. If the store is empty it adds the record instead. The `score` and `record` parameters are accepted and then ignored, and the doc comment says so. That is the gap: the method's shape expects a score, but nothing stores it.

I want a best score per level that lives as long as the open flags do. The natural home is a second static array, `bestScores`, shaped like `unlocked`: sized by `LevelLoader.levelCount`, index 0 for level 1. Screens already read `LevelSelector.unlocked` directly as a public static field, so a public static `bestScores` fits how this class is used.

The main constraint is the saved data. Existing installs have a store with exactly one record, and that record's layout must not change. Appending score bytes to record 1 would be compact. But it would make record 1 longer than the level count, and it would mix two meanings into one byte array that the loading loop walks byte by byte. Instead I keep record 1 untouched and put the scores in a second record, with id `SCORES_RECORD` = 2. Code that reads only record 1 keeps working on new saves. New code reading an old save finds `getNumRecords()` below 2, skips the scores and leaves `bestScores` as it is. That matches the existing rule in `loadLevels`: a missing save leaves entries alone.

Each score takes four bytes, big-endian, written with shifts. A plain int array fits in a byte record this way without pulling in `java.io` streams. The conversion goes in two private static helpers, `encodeScores` and `readScores`. `readScores` guards against a null record, which MIDP returns for an empty record. It stops at whichever is shorter, the array or the bytes, using `i * 4 + 3 < saved.length`. That mirrors how the level loop stops at the shorter of `saved` and `unlocked`. A store written for a different level count therefore reads as much as fits and nothing more.

In `unlockLevel` the score is kept only when it is higher than the current best for that level: `score > bestScores[level - 1]`. The game passes 0 for the score today. A 0 never beats the starting value of 0, and it never lowers a real best, so current callers see no change. I record the score whether `open` is true or false, because the score belongs to the level being reported on, not to whether it is open. The `record` argument stays unused, and the doc comment changes to say that only `record` is not kept.

Writing follows the same pattern as before. After record 1 is added or set, the count tells me what to do with the scores. If the store now holds fewer than `SCORES_RECORD` records, I add the score record. On a fresh store that happens right after record 1 is added, so it gets id 2. On an old one-record save it is the next id, also 2. Otherwise I set record 2 in place. The `try/finally` that closes the store and the `RecordStoreException` catch stay the same and cover both writes. If the score write fails after the levels were written, the levels are still saved. That is no worse than today.

`loadLevels` reads `STORE_NAME`, while `unlockLevel` writes to the `storeName` it is given. I leave that split alone and put the scores in whichever store the levels go to. The game presumably passes the same name, and changing where saves go is not part of this task.

Here is an example. Take a three-level game and call `unlockLevel(true, 2, 1500, levels, 0, "Temple Saviour")` on an empty store. Today, `levels[1]` becomes true, record 1 is written as 0,1,0 (assuming level 1 is still locked) and 1500 is lost. With the new lines, record 1 is written the same way. `bestScores[1]` becomes 1500 and record 2 gets twelve bytes. Level 2's four bytes are 0, 0, 5, -36, since 1500 is 0x05DC and 0xDC cast to a byte is -36. After a restart, `loadLevels` restores `unlocked[1]` as true, as before, and also restores `bestScores[1]` as 1500. If the same level is then reported with a score of 900, the best stays at 1500 and record 2 is rewritten unchanged.

Second example: an old save whose store holds only record 1. Under the present lines `loadLevels` fills `unlocked` from it. Under the new lines it does exactly the same. Then it sees `getNumRecords()` is 1, below `SCORES_RECORD`, and leaves `bestScores` at zeros. The next `unlockLevel` call adds record 2 and upgrades the save without changing the layout of record 1.

The class comment and the `loadLevels` comment both describe a single record. Both need to mention the score record so they stay true. Nothing a caller uses changes name or signature. `unlocked`, `loadLevels`, `prepare` and `unlockLevel` keep their behaviour for the open flags. `prepare` still just calls `loadLevels`, so it now refreshes scores too.

A test should pin down several things. A score passed to `unlockLevel` shows up in `bestScores` after clearing the array and calling `loadLevels`. A lower later score does not replace it. A store holding only record 1 loads its levels and leaves scores untouched. The test also has to reset `bestScores` between cases, as the current test does with `Arrays.fill` on `unlocked`.

@@ -5,7 +5,9 @@
 
 /**
  * Saved progress. The open levels are kept as one record in a MIDP record store, a byte a level
- * (1 open, 0 locked), and read back into the shared unlocked array.
+ * (1 open, 0 locked), and read back into the shared unlocked array. The best score of each level
+ * is kept in a second record, four bytes a level with the high byte first, and read back into
+ * bestScores. A store holding only the first record still loads; its scores stay as they are.
  */
 public final class LevelSelector
 {
@@ -14,6 +16,14 @@
      * One entry a level, index 0 for level 1. The screens read it directly.
      */
     public static boolean[] unlocked = new boolean[LevelLoader.levelCount];
+    /**
+     * Best score reached on each level, index 0 for level 1; 0 until a level has a score.
+     */
+    public static int[] bestScores = new int[LevelLoader.levelCount];
+    /**
+     * Record id of the best scores; record 1 keeps the open levels.
+     */
+    private static final int SCORES_RECORD = 2;
 
     /**
      * The menu that creates this selector; nothing of it is read here.
@@ -23,8 +33,9 @@
     }
 
     /**
-     * Reads the saved levels into unlocked. A store that does not exist yet means nothing is saved,
-     * and every entry stays as it is.
+     * Reads the saved levels into unlocked and the saved best scores into bestScores. A store that
+     * does not exist yet means nothing is saved, and every entry stays as it is; so do the scores
+     * when the store has no score record.
      */
     public final void loadLevels()
     {
@@ -40,6 +51,10 @@
                     {
                         unlocked[i] = saved[i] == 1;
                     }
+                }
+                if (store.getNumRecords() >= SCORES_RECORD)
+                {
+                    readScores(store.getRecord(SCORES_RECORD));
                 }
             }
             finally
@@ -63,11 +78,17 @@
 
     /**
      * Sets level (one-based) to open in levels and writes every entry of levels to the store
-     * storeName. The score and record arguments the game passes as 0 are not kept.
+     * storeName. score becomes the best score of level when it is higher than the one kept, and
+     * every best score is written to the store as well. The record argument is not kept.
      */
     public final void unlockLevel(boolean open, int level, int score, boolean[] levels, int record, String storeName)
     {
         levels[level - 1] = open;
+        if (score > bestScores[level - 1])
+        {
+            bestScores[level - 1] = score;
+        }
+        byte[] scores = encodeScores();
         byte[] data = new byte[levels.length];
         for (int i = 0; i < levels.length; i++)
         {
@@ -86,6 +107,14 @@
                 {
                     store.setRecord(1, data, 0, data.length);
                 }
+                if (store.getNumRecords() < SCORES_RECORD)
+                {
+                    store.addRecord(scores, 0, scores.length);
+                }
+                else
+                {
+                    store.setRecord(SCORES_RECORD, scores, 0, scores.length);
+                }
             }
             finally
             {
@@ -97,4 +126,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns bestScores into four bytes a level, the high byte first.
+     */
+    private static byte[] encodeScores()
+    {
+        byte[] data = new byte[bestScores.length * 4];
+        for (int i = 0; i < bestScores.length; i++)
+        {
+            int at = i * 4;
+            data[at] = (byte) (bestScores[i] >>> 24);
+            data[at + 1] = (byte) (bestScores[i] >>> 16);
+            data[at + 2] = (byte) (bestScores[i] >>> 8);
+            data[at + 3] = (byte) bestScores[i];
+        }
+        return data;
+    }
+
+    /**
+     * Reads saved scores back into bestScores, as many whole entries as both hold.
+     */
+    private static void readScores(byte[] saved)
+    {
+        if (saved == null)
+        {
+            return;
+        }
+        for (int i = 0; i < bestScores.length && i * 4 + 3 < saved.length; i++)
+        {
+            int at = i * 4;
+            bestScores[i] = ((saved[at] & 0xFF) << 24) | ((saved[at + 1] & 0xFF) << 16)
+                    | ((saved[at + 2] & 0xFF) << 8) | (saved[at + 3] & 0xFF);
+        }
+    }
 }
